Event rows can show the wrong colour. When an event's priority is anything other than exactly "0" to "4" (for example "5", "02" or an empty string), its row keeps whatever text colour it last had. A recycled row that earlier showed a high-priority event keeps that event's colour. Such rows should show the layout's normal colours, so a row's colour always matches its own event.

getView colours all five TextViews of a row through an if/else-if chain over the priority string, one branch each for "0" to "4". The chain has no final else. A priority outside those five strings, such as "5", "02", " 2" or "", leaves the colours untouched. The rows are recycled through the ViewHolder in the tag, and the class comment says each bind must overwrite everything a previous item set. Recycled rows are where this fails. Take a row that first bound a priority "1" event with colordata.get(1) holding "255", "0" and "0". Every field becomes Color.rgb(255, 0, 0). If that row is then reused for an event with priority "5", the text changes to "5" but all five fields stay solid red. A freshly inflated row with the same "5" event shows the layout's colours instead. So the same event looks different depending on scroll history.

The fix is a final else branch that puts every field back to its normal colour. The question is which colour counts as normal. I could hard-code a colour such as black, but that ignores whatever the event_item layout or the theme defines, and it could differ per field. Instead I capture each TextView's ColorStateList with getTextColors() right after findViewById, while the row is freshly inflated and nothing has recoloured it yet. I store those five values in the ViewHolder next to the views. The else branch then calls setTextColor with the saved ColorStateList, which also restores any state-dependent colours the layout declared. After the fix, the recycled red row bound to priority "5" shows the same colours as a new row would. A priority "2" event still gets colordata.get(2), exactly as before.

The capture has to happen only in the inflate path. A recycled row already carries its holder in the tag, and by then the views may have been recoloured, so reading getTextColors() there would pick up a priority colour instead of the layout's. getTextColors() should never return null for an inflated TextView, so setTextColor(ColorStateList) is safe here. That needs a new import of android.content.res.ColorStateList. The five matched branches, the text setting after the chain, and the exceptions for a null priority, a short colour table or a non-numeric colour part all stay as they are. The comment above the chain currently says that with no match the colours stay as they were. That statement becomes false and has to say the layout colours come back instead.

The constructor signature and the list handling do not change, so both fragments that create the adapter keep working unchanged. The ViewHolder gains package-visible fields only, which nothing else should depend on.

A test should bind a priority "1" event into a row and then bind a priority "5" event into that same convertView. It should assert that each of the five TextViews has the same getTextColors() as a freshly inflated row. A second case should check that "0" to "4" still map to the matching colordata entries.

@@ -8,6 +8,7 @@
 package com.rentelix.marinetracking.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,14 @@
             holder.tvDesccription = (TextView) row.findViewById(R.id.tvDescription);
             holder.tvEventTime = (TextView) row.findViewById(R.id.tvEvetTime);
 
+            // Remember each field's colours from the layout, before any priority colour is set, so
+            // a row whose priority selects no colour can be put back to them.
+            holder.defaultPriorityColors = holder.tvPriority.getTextColors();
+            holder.defaultAssetNameColors = holder.tvAssetName.getTextColors();
+            holder.defaultEventTypeColors = holder.tvEventType.getTextColors();
+            holder.defaultDescriptionColors = holder.tvDesccription.getTextColors();
+            holder.defaultEventTimeColors = holder.tvEventTime.getTextColors();
+
             row.setTag(holder);
         } else {
             // Recycled row: the tag set when the row was first inflated holds its TextViews.
@@ -90,8 +99,9 @@
         EventItem item = data.get(position);
 
         // Priority is matched as an exact string, so "2" picks colordata.get(2) but " 2" or "02"
-        // match no branch. With no match the colours stay as they were, which on a recycled row
-        // are the previous item's. A null priority throws NullPointerException here.
+        // match no branch. With no match every field goes back to the colours the layout gave it,
+        // so a recycled row does not keep the previous item's. A null priority throws
+        // NullPointerException here.
         if (item.getPriorityOfEvent().equals("0")) {
             ColorItem colorItem = colordata.get(0);
             // Each component string is parsed with Integer.parseInt and packed into an opaque
@@ -131,6 +141,13 @@
             holder.tvEventType.setTextColor(Color.rgb(Integer.parseInt(colorItem.getCr()), Integer.parseInt(colorItem.getCg()), Integer.parseInt(colorItem.getCb())));
             holder.tvDesccription.setTextColor(Color.rgb(Integer.parseInt(colorItem.getCr()), Integer.parseInt(colorItem.getCg()), Integer.parseInt(colorItem.getCb())));
             holder.tvEventTime.setTextColor(Color.rgb(Integer.parseInt(colorItem.getCr()), Integer.parseInt(colorItem.getCg()), Integer.parseInt(colorItem.getCb())));
+        } else {
+            // Unknown priority: restore the layout colours captured when the row was inflated.
+            holder.tvPriority.setTextColor(holder.defaultPriorityColors);
+            holder.tvAssetName.setTextColor(holder.defaultAssetNameColors);
+            holder.tvEventType.setTextColor(holder.defaultEventTypeColors);
+            holder.tvDesccription.setTextColor(holder.defaultDescriptionColors);
+            holder.tvEventTime.setTextColor(holder.defaultEventTimeColors);
         }
 
 
@@ -154,6 +171,9 @@
      */
     public class ViewHolder {
         TextView tvPriority, tvEventType, tvAssetName, tvDesccription, tvEventTime;
+        // Text colours each field had when the row was inflated, before any priority colour.
+        ColorStateList defaultPriorityColors, defaultEventTypeColors, defaultAssetNameColors,
+                defaultDescriptionColors, defaultEventTimeColors;
     }
 
 
